The voice reply only ever sends the recognizer's first guess. When speech is ambiguous, the recognizer often has a better alternative, but the user never sees it. The wrong text then goes straight out as a reply, with no chance to notice or correct it.

When the recognizer offers several different readings, the user should be able to pick the right one, or back out without sending anything. A single reading should still be sent immediately, as it is today. A pending choice should survive the activity being recreated, for example on rotation.

Today `onActivityResult` takes `results.get(0)` from `RecognizerIntent.EXTRA_RESULTS`, wraps it in a `RemoteInput` bundle under `Notifications.VOICE_REPLY_KEY`, and starts `NotificationService` with `ACTION_REPLY`. It then finishes unconditionally. Whatever else the recognizer returned is dropped. If the first entry happens to be empty while a later one is not, nothing is sent at all.

For a reply to a text message, a misheard word is sent to a real person, so the first guess is not good enough. For example, a result list of "I'm on my way", "I'm on my weigh", "I'm on my way" currently sends "I'm on my way" without asking. That is fine here, but with "see you at ate", "see you at eight" it sends the wrong one.

The recognizer already supports returning alternatives, so I ask for at most `MAX_CHOICES` (3) via `EXTRA_MAX_RESULTS`. I then collect the distinct non-empty results in order, up to that same cap.

The outcome depends on how many readings are left:
- Exactly one: behaviour matches today. It is sent and the activity finishes.
- None (cancel, empty list, all blanks, or another request code): the activity finishes without sending.
- Two or more: a plain list `AlertDialog` offers them. Tapping one sends it and finishes. Cancelling the dialog finishes without sending.

With the list above, the duplicate "I'm on my way" collapses. The user sees two entries instead of three. With "", "hello", the old code sent nothing because the first entry was empty. The new code sends "hello" directly, since it is the only usable reading.

I considered picking the highest-scoring entry from `EXTRA_CONFIDENCE_SCORES` instead of asking. That still guesses on the user's behalf, and many recognizers do not supply scores. Asking only when there is real ambiguity keeps the common single-result path as fast as it is now.

The activity was documented as showing nothing of its own. That is no longer true, so the class comment has to say that it may show the choices.

Recreation is the tricky part. `onCreate` currently returns early when `savedInstanceState` is non-null, on the assumption that the recognizer is still pending. If the activity is recreated while the dialog is up, that assumption is wrong, and the activity would sit there invisibly and never finish. So I keep the choices in an `mChoices` field and save them in `onSaveInstanceState` under a private state key. On recreation, if saved choices exist, I show the dialog again; otherwise I keep waiting for the recognizer as before.

The old dialog must be dismissed in `onDestroy` so the window does not leak. Dismissing does not fire the cancel listener, so recreation does not accidentally finish the activity. Sending moves into a small `sendReply` helper so the direct path and the dialog path build the `ACTION_REPLY` intent identically: same extras, same `RemoteInput` key. I use anonymous listener classes rather than lambdas so nothing depends on the project's language level.

A test should pin down several things:
- A single result still starts `NotificationService` with the spoken text and finishes, which is what the existing Robolectric case probably exercises.
- Two distinct results start no service and leave the activity running with a dialog showing.
- Clicking an item sends exactly that item.
- Cancelling sends nothing and finishes.
- Duplicates and blanks collapse, so "", "a", "a" sends "a" without a dialog.
- Recreating with a dialog showing brings the dialog back.

@@ -1,8 +1,10 @@
 package com.evmelia.ironicons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.RemoteInput;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -11,14 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * The notification's voice reply: asks the speech recognizer for a reply and hands the first
- * result to NotificationService as a reply to the message in the MESSAGE extra, the same way the
- * notification's inline reply arrives. Shows nothing of its own.
+ * The notification's voice reply: asks the speech recognizer for a reply and hands it to
+ * NotificationService as a reply to the message in the MESSAGE extra, the same way the
+ * notification's inline reply arrives. A single usable result is sent at once; when the
+ * recognizer offers several different ones, a list lets the user pick which to send.
  */
 public class VoiceReplyActivity extends Activity {
     private static final int SPEECH_REQUEST = 1;
+    private static final int MAX_CHOICES = 3;
+    private static final String STATE_CHOICES = "choices";
 
     private MessageContainer mMessage;
+    private ArrayList<String> mChoices;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +36,19 @@
             finish();
             return;
         }
-        // A recreated activity is still waiting for the recognizer it started.
+        // A recreated activity is still waiting for the recognizer it started, or for the user
+        // to pick among the results it already got.
         if (savedInstanceState != null) {
+            mChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+            if (mChoices != null) {
+                showChoices();
+            }
             return;
         }
 
         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CHOICES);
         try {
             startActivityForResult(speechIntent, SPEECH_REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -47,20 +60,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        ArrayList<String> choices = new ArrayList<>();
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty() && !TextUtils.isEmpty(results.get(0))) {
-                Intent reply = new Intent(this, NotificationService.class)
-                        .setAction(Constants.ACTION_REPLY)
-                        .putExtra(Constants.CONTACT_LIST, mMessage.getContactList())
-                        .putExtra(Constants.MESSAGE_ID, mMessage.getId());
-                Bundle spoken = new Bundle();
-                spoken.putCharSequence(Notifications.VOICE_REPLY_KEY, results.get(0));
-                RemoteInput.addResultsToIntent(new RemoteInput[]{
-                        new RemoteInput.Builder(Notifications.VOICE_REPLY_KEY).build()}, reply, spoken);
-                startService(reply);
+            if (results != null) {
+                for (String result : results) {
+                    if (!TextUtils.isEmpty(result) && !choices.contains(result) && choices.size() < MAX_CHOICES) {
+                        choices.add(result);
+                    }
+                }
             }
+        }
+        if (choices.size() > 1) {
+            mChoices = choices;
+            showChoices();
+            return;
+        }
+        if (choices.size() == 1) {
+            sendReply(choices.get(0));
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoices != null) {
+            outState.putStringArrayList(STATE_CHOICES, mChoices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showChoices() {
+        mDialog = new AlertDialog.Builder(this)
+                .setItems(mChoices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(mChoices.get(which));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReply(String text) {
+        Intent reply = new Intent(this, NotificationService.class)
+                .setAction(Constants.ACTION_REPLY)
+                .putExtra(Constants.CONTACT_LIST, mMessage.getContactList())
+                .putExtra(Constants.MESSAGE_ID, mMessage.getId());
+        Bundle spoken = new Bundle();
+        spoken.putCharSequence(Notifications.VOICE_REPLY_KEY, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{
+                new RemoteInput.Builder(Notifications.VOICE_REPLY_KEY).build()}, reply, spoken);
+        startService(reply);
+    }
 }
